A ship console always serves TIMON. Nothing in the game lets a player pick another station, so every role except TIMON can never appear in a world. Players should be able to change a placed console's role by using it with an empty hand.

Right now Console sets ROLE to Role.TIMON on its default state and never changes it. The block places through Directional's placement, which only sets the facing. No interaction touches ROLE, so the other ten roles exist only in the property definition. Other client code reads ROLE from console states to decide markers and to find the TIMON console for the hologram. Because of that, the missing way to set a role shows up in play, not just in the code.

I want to override the block's use method on Console so an empty-handed use steps to the next role. Setting the role at placement time would also work, but the placement context gives no natural way to choose among eleven stations. Cycling by use is also the pattern players already know from blocks like repeaters. Stepping through Role.values() by ordinal with wraparound keeps the order the enum declares. The stored names do not change, so saved states keep their values.

Edge cases come next. A held item must still let the player place blocks against the console, so a non-empty hand returns InteractionResult.PASS and nothing changes. The state changes only on the server (level.f_46443_ false), through m_7731_ with flag 3, so clients get the update. The method returns m_19078_ on the client flag, so the hand swings without a double update. The facing carries through because I only replace ROLE on the existing state.

Two examples. A console in MAQUINAS (ordinal 7) used with an empty hand becomes BODEGA. ASTILLERO (ordinal 10, the last) wraps to (10 + 1) % 11 = 0, which is TIMON. Today both stay as they are, and in practice they can only ever be TIMON. The new code needs imports for InteractionHand, InteractionResult, Player and Level. BlockHitResult is written fully qualified, as SlidingDoor already does for its less common types. A test should pin the wrap from ASTILLERO to TIMON, check that a held item leaves the role alone, and check that the facing survives a cycle.

@@ -17,10 +17,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -671,6 +675,20 @@
         }
 
         @Override
+        public InteractionResult m_6227_(BlockState s, Level level, BlockPos p, Player player,
+                InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
+            // An empty hand steps the console to the next role, wrapping from the last back to
+            // TIMON; anything held passes so blocks can still be placed against the console.
+            if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+            if (!level.f_46443_) {
+                Role[] roles = Role.values();
+                Role next = roles[(s.m_61143_(ROLE).ordinal() + 1) % roles.length];
+                level.m_7731_(p, s.m_61124_(ROLE, next), 3);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        @Override
         public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
             // One 14 by 14 full-height box, the same for every facing and role.
             return m_49796_(1, 0, 1, 15, 16, 15);
